The metadata renderer falls behind whenever several samples are due at once. Each render call reads at most one sample and hands at most one entry to the output, so a burst of timed metadata arrives late, one entry per call. The renderer also reports itself ended as soon as the stream ends, even while decoded entries are still waiting to be delivered. Samples that decode to nothing are passed to the output as null. Every due entry should be delivered promptly and in order, the renderer should finish only after its queue is empty, and empty decodes should be dropped.

Today `render` does two things once per call. If the stream has not ended and the ring has a free slot, it reads one buffer from the source and decodes it into the tail slot. Then, if the head entry's timestamp is at or before `positionUs`, it dispatches that one entry and advances the head. Nothing repeats within a call. So the throughput is one sample read and one entry dispatched per render call, whatever the source holds and however far playback has moved past the queued timestamps.

Here is a concrete case. Suppose three entries are queued at 200000, 400000 and 600000 microseconds and `render` is called with `positionUs` 1000000. The present code reads one more sample (if available) and dispatches only the 200000 entry. The 400000 and 600000 entries are already late, but they wait for the next two render calls. With a dense stream of timed metadata, such as ID3 cues in a live stream, the lag grows because every call adds at most one entry and removes at most one.

The ring being full makes this worse. With all five slots filled and the head due, the present code skips reading, dispatches the head, and returns with four entries. The freed slot is only refilled on the next call, even though the source probably has the next sample ready.

`isEnded` has a second, separate problem. It returns `inputStreamEnded` alone. If the end-of-stream buffer is read while entries with future timestamps are still in the ring, the renderer claims to be finished. A player that trusts `isEnded` may then stop driving this renderer or end playback before those entries ever reach the output. The ring is real state that still has work to do, so ending has to wait for it to drain.

The third issue is in the decode step. The result of `decoder.decode(inputBuffer)` is stored and counted without a check. A metadata decoder probably returns null when a sample carries nothing it understands. In that case a null entry occupies a slot, counts toward the five-slot limit, and is later handed to `output.onMetadata` as null. A null slot is also exactly what `flushPendingMetadata` uses to mean empty, so storing null muddies what the ring holds.

My plan is to make `render` alternate between reading and dispatching until neither step makes progress. I split the two halves out of `render` into `readMetadata`, which reads at most one buffer and reports whether it consumed one, and `outputMetadata`, which dispatches the head entry if it is due and reports whether it did. The tail-slot arithmetic moves into a small `enqueueMetadata` helper so the read path stays readable. `render` becomes a loop that calls both and keeps going while either returned true.

I prefer this to two separate loops, read until full and then dispatch all due entries. A single read loop followed by a single dispatch loop would still leave the full-ring case stuck. Once dispatching frees slots, nothing reads into them until the next call. Interleaving the two lets a dispatch free a slot and the next iteration fill it. A burst longer than five samples can then flow through in one call, as long as its timestamps are due.

Termination needs care because the loop has no fixed bound. `readMetadata` returns false when the stream has ended, when the ring is full, or when `readSource` returns anything other than -4. It returns true only when it has consumed a buffer from the source, which the source holds in finite supply at any moment. `outputMetadata` returns true only when it removes an entry from the ring, and the ring only grows through reads. Every productive iteration therefore consumes either a source buffer or a ring entry. Consider a full ring whose head is not yet due: both calls return false and the loop stops.

Results other than -4 deserve a note. The present code ignores them: the call simply does no reading. I keep that. Any other result ends this round of reading and the loop exits unless a dispatch still makes progress. A format read therefore pauses reading until the next render call, as it effectively does today. I do not want to assume what the other result codes mean beyond -4, which is the only value these lines compare against.

For decoding, `readMetadata` checks the decoded result and only enqueues a non-null `Metadata`. It still returns true in that case, because a buffer was consumed and another read may succeed. End-of-stream and decode-only buffers also return true for the same reason. They are handled as before: end-of-stream sets `inputStreamEnded`, and decode-only samples are skipped without being decoded. The subsample offset is still copied from `formatHolder.format` and the buffer is still flipped before decoding. The timestamp is still taken from `inputBuffer.timeUs`.

`isEnded` becomes `inputStreamEnded && pendingMetadataCount == 0`. Take the end case from above: end-of-stream read with two entries queued at 5000000 and 6000000 while `positionUs` is 4000000. The present code reports ended. The new code reports not ended until both entries have been dispatched on later calls. `onPositionReset` and `onDisabled` still call `flushPendingMetadata`, which zeroes the count, so a reset cannot leave the renderer unable to end.

The dispatch path itself stays as it is. `dispatchMetadata` still either posts `MSG_METADATA` to `outputHandler` or calls the output directly. One message is posted per entry, in ring order, so a handler-based output sees the same ordering as before, only sooner. `outputMetadata` still clears the dispatched slot before advancing the head, so the ring drops its reference just as it does now. The head and tail arithmetic also keeps its modulo `MAX_PENDING_COUNT` form: head 3 with 4 entries queued still places the next entry in slot 2.

Some comments become false and need mending. The file header says each render call reads at most one sample, that the head entry is dispatched, and that results go into the ring unconditionally. The comment in `onStreamChanged` says `render` calls the decoder without a check. That call now lives in `readMetadata`, though the decoder itself is still used without a null check. The comments inside `render` about one entry per call are replaced by a comment on the loop.

A test should pin down several things. With three due entries and `positionUs` past all of them, one render call delivers all three in timestamp order. With a full ring whose head is due and more samples in the source, one call keeps reading into freed slots. With the head in the future, nothing is dispatched and the loop returns. `isEnded` stays false after end-of-stream until the ring is empty, and becomes false again after a position reset. A decoder returning null produces no `onMetadata` call and takes no slot. With a looper, the posted messages arrive in the same order.

@@ -1,10 +1,12 @@
 /*
  * Decodes metadata samples read from the stream and hands each one to the output once playback
- * reaches its timestamp. Each render call reads at most one sample and decodes it with the decoder
- * made in onStreamChanged. The result goes into a five-slot ring held in pendingMetadata and
- * pendingMetadataTimestamps, and the head entry is dispatched when its time is due. Dispatch calls
- * the output directly, or posts to a Handler on the given looper that calls back into
- * handleMessage. Position resets and disabling empty the ring.
+ * reaches its timestamp. Each render call alternates between reading samples and dispatching due
+ * entries until neither makes progress, decoding samples with the decoder made in
+ * onStreamChanged. Decoded results go into a five-slot ring held in pendingMetadata and
+ * pendingMetadataTimestamps; samples that decode to nothing are dropped. Every entry whose time is
+ * due is dispatched, in order. Dispatch calls the output directly, or posts to a Handler on the
+ * given looper that calls back into handleMessage. The renderer counts as ended only once the
+ * stream has ended and the ring is empty. Position resets and disabling empty the ring.
  */
 package cn.evvitra.ad.inland.util;
 
@@ -92,8 +94,8 @@
 
   @Override
   public void onStreamChanged(Format[] formats, long offsetUs) throws ExoPlaybackException {
-    // Only the first format is used; the decoder stays null until this runs, and render calls it
-    // without a check.
+    // Only the first format is used; the decoder stays null until this runs, and readMetadata
+    // calls it without a check.
     decoder = decoderFactory.createDecoder(formats[0]);
   }
 
@@ -105,7 +107,9 @@
 
   @Override
   public boolean isEnded() {
-    return inputStreamEnded;
+    // The end of the stream is not enough: entries still waiting in the ring must reach the
+    // output before the renderer reports that it is done.
+    return inputStreamEnded && pendingMetadataCount == 0;
   }
 
   @Override
@@ -115,36 +119,74 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
-    // Reading pauses while all five slots are full, so unread samples stay in the source until the
-    // head entry is dispatched.
-    if (!inputStreamEnded && pendingMetadataCount < MAX_PENDING_COUNT) {
-      inputBuffer.clear();
-      int result = readSource(formatHolder, inputBuffer, false);
-      if (result == -4) {
-        if (inputBuffer.isEndOfStream()) {
-          inputStreamEnded = true;
-        } else if (!inputBuffer.isDecodeOnly()) {
-          inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-          inputBuffer.flip();
-          // Tail slot: for example, head 3 with 4 entries queued gives (3 + 4) % 5 = 2.
-          int index = (pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_COUNT;
-          Metadata metadata = decoder.decode(inputBuffer);
-          pendingMetadata[index] = metadata;
-          pendingMetadataTimestamps[index] = inputBuffer.timeUs;
-          pendingMetadataCount++;
-        }
+    // Reading and dispatching alternate until neither makes progress, so a burst of samples that
+    // are already due is delivered in one call rather than one entry per call. Reading pauses
+    // while all five slots are full, but dispatching a due entry frees a slot for the next read.
+    boolean working = true;
+    while (working) {
+      boolean readSample = readMetadata();
+      boolean outputEntry = outputMetadata(positionUs);
+      working = readSample || outputEntry;
+    }
+  }
+
+  /**
+   * Reads at most one sample from the source and queues its decoded metadata at the tail of the
+   * ring.
+   *
+   * @return Whether a buffer was consumed from the source, so that reading again may make further
+   *     progress.
+   */
+  public final boolean readMetadata() throws ExoPlaybackException {
+    if (inputStreamEnded || pendingMetadataCount >= MAX_PENDING_COUNT) {
+      return false;
+    }
+    inputBuffer.clear();
+    int result = readSource(formatHolder, inputBuffer, false);
+    if (result != -4) {
+      // Anything other than a buffer read ends this round of reading; the next render call tries
+      // again.
+      return false;
+    }
+    if (inputBuffer.isEndOfStream()) {
+      inputStreamEnded = true;
+    } else if (!inputBuffer.isDecodeOnly()) {
+      inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+      inputBuffer.flip();
+      Metadata metadata = decoder.decode(inputBuffer);
+      // A sample that decodes to nothing takes no slot and never reaches the output.
+      if (metadata != null) {
+        enqueueMetadata(metadata, inputBuffer.timeUs);
       }
     }
-    // At most one entry is dispatched per call, and only once its sample time is at or before
-    // positionUs.
-    if (pendingMetadataCount > 0 && pendingMetadataTimestamps[pendingMetadataIndex] <= positionUs) {
-      Metadata metadata = pendingMetadata[pendingMetadataIndex];
-      dispatchMetadata(metadata);
-      // Clearing the slot drops the ring's reference to the dispatched metadata.
-      pendingMetadata[pendingMetadataIndex] = null;
-      pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_COUNT;
-      pendingMetadataCount--;
-    }
+    return true;
+  }
+
+  /**
+   * Dispatches the head entry of the ring if its sample time is at or before {@code positionUs}.
+   *
+   * @return Whether an entry was dispatched.
+   */
+  public final boolean outputMetadata(long positionUs) {
+    if (pendingMetadataCount == 0 || pendingMetadataTimestamps[pendingMetadataIndex] > positionUs) {
+      return false;
+    }
+    Metadata metadata = pendingMetadata[pendingMetadataIndex];
+    dispatchMetadata(metadata);
+    // Clearing the slot drops the ring's reference to the dispatched metadata.
+    pendingMetadata[pendingMetadataIndex] = null;
+    pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_COUNT;
+    pendingMetadataCount--;
+    return true;
+  }
+
+  /** Stores decoded metadata and its sample time in the tail slot of the ring. */
+  public final void enqueueMetadata(Metadata metadata, long timeUs) {
+    // Tail slot: for example, head 3 with 4 entries queued gives (3 + 4) % 5 = 2.
+    int index = (pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_COUNT;
+    pendingMetadata[index] = metadata;
+    pendingMetadataTimestamps[index] = timeUs;
+    pendingMetadataCount++;
   }
 
   @Override
